When the Core check fails, the exception reads the same whether there is no Core instance at all or an instance exists without a handler. These are different faults: in the first case setup never ran, in the second it is incomplete or the handler is gone. Callers and log readers can't tell them apart today.

Make the exception say which of the two was found, both to code that catches it and in its printed form. Code that does its own Core check should be able to state the cause too. The error code, message and equality must stay as they are, and exceptions with no known cause must print as before.

validateCore makes two separate checks. It asks Core.getInstance() for the singleton and throws if that is null, then asks the instance for its handler and throws if that is null. Both branches throw the result of the same no-argument newCoreValidationException(), so the one thing the method has just learned, which check failed, is lost at the moment of throwing. The carried error has the code INVALID_CORE in either case, with the description "Core is not initialized".

The distinction matters to whoever has to act on the failure. A null instance means nobody has set Core up, or it has been torn down. An instance without a handler points to setup that is half finished, or to a handler that was dropped, which is probably a question of ordering. The description fits the first case well and is slightly misleading for the second, because there an instance does exist. LocalProxyService relies on validateCore directly, so anyone debugging it starts from this ambiguous exception.

The most obvious fix is to give each branch its own description. I don't want that. The description goes into the CoreError, and the download code hands that error to a listener through onDownloadFailed, so a new text would reach application code that may display or compare it. A second error code is worse still: anything that tests for INVALID_CORE would stop matching one of the two cases, and the set of codes belongs to CoreError, not to this class.

So the cause goes on the exception, beside the error. A small nested enum, InvalidCoreReason, with NO_INSTANCE and NO_HANDLER mirrors the two conditions exactly, and getInvalidCoreReason() exposes it. An enum suits this better than a string, because a caller can switch on it and nobody is tempted to parse text. The price is that a listener which receives only the CoreError still does not learn the cause; code that catches the exception does, and that is where the decision is normally made.

To set the cause I add a newCoreValidationException overload that takes the reason, calls the existing factory and then fills in the field. Building on the existing factory keeps the description and code in one place, so the two forms can't drift apart. I make the overload public because CacheManagerImpl and CachedMediaItemImpl throw the no-argument form themselves, from another package, and presumably after checks of their own. They keep compiling and behaving as they do now, and can pass a reason later if they know it. One small side effect is that the stack trace from validateCore gains a factory frame at the top, which is harmless.

An exception made any other way has no reason, so the getter returns null there. I prefer that to an UNKNOWN constant: these exceptions can also carry errors that have nothing to do with Core validation, and for those "unknown reason for an invalid Core" would be a false statement. The getter's comment spells out the null, since a caller who switches on the value without checking would otherwise hit a NullPointerException.

Take a Core instance whose getCoreHandler() returns null. Today validateCore throws an exception whose toString() is "CoreException{mDRMError=" followed by the error, then "} " and the superclass text. With the new lines the same input gives ", mInvalidCoreReason=NO_HANDLER" between the error and the closing brace, and getInvalidCoreReason() returns NO_HANDLER. If Core.getInstance() returns null, the result is NO_INSTANCE in both places. The instance check still runs first, so a missing instance is never reported as a missing handler.

For an exception without a reason the extra piece in toString() is an empty string, so its output is character for character what it is today. I leave the mDRMError label alone: it is an odd name for the field, but someone may be searching logs for it and it has no bearing on this need. Equality and hashing keep depending on the carried CoreError alone, as the class comment says. The reason explains an error and does not identify it, so it stays out of both, and I extend that class comment only to mention that the cause is recorded.

A test should pin both branches of validateCore: no instance gives NO_INSTANCE, an instance without a handler gives NO_HANDLER, and in both cases getCoreError() still carries INVALID_CORE. It should also check that the no-argument factory yields a null reason and a toString() without the new label, and that two exceptions sharing one CoreError remain equal when only one of them has a reason. The last case needs an exception from the new factory and a second one built around its error.

@@ -1,14 +1,27 @@
 /*
  * A runtime exception that can carry a CoreError, plus a check that the Core singleton is usable.
  * validateCore throws an exception with code INVALID_CORE when Core.getInstance() returns null or
- * the instance has no handler. Equality and hashing depend only on the carried CoreError.
+ * the instance has no handler, and the exception records which of the two it was. Equality and
+ * hashing depend only on the carried CoreError.
  */
 package com.ixletor.cpp.exposed.error;
 
 import com.ixletor.cpp.exposed.core.Core;
 
 public class CoreException extends RuntimeException {
+    /**
+     * Tells which part of the Core singleton was found missing.
+     */
+    public enum InvalidCoreReason {
+        /** Core.getInstance() returned null. */
+        NO_INSTANCE,
+        /** There is a Core instance, but it has no handler. */
+        NO_HANDLER
+    }
+
     private CoreError mCoreError;
+    // Null unless the exception was created with a known reason.
+    private InvalidCoreReason mInvalidCoreReason;
 
     public static CoreException newCoreValidationException() {
         final String description = "Core is not initialized";
@@ -17,15 +30,27 @@
                 new CoreError.Builder(CoreError.Code.INVALID_CORE).setErrorDescription(description).build());
     }
 
+    /**
+     * Same exception as {@link #newCoreValidationException()}, but it also states what was missing.
+     *
+     * @param reason the part of Core that was found missing
+     */
+    public static CoreException newCoreValidationException(InvalidCoreReason reason) {
+        final CoreException exception = newCoreValidationException();
+        exception.mInvalidCoreReason = reason;
+
+        return exception;
+    }
+
     public static void validateCore() throws CoreException {
         final Core core = Core.getInstance();
 
         if (core == null) {
-            throw newCoreValidationException();
+            throw newCoreValidationException(InvalidCoreReason.NO_INSTANCE);
         }
 
         if (core.getCoreHandler() == null) {
-            throw newCoreValidationException();
+            throw newCoreValidationException(InvalidCoreReason.NO_HANDLER);
         }
     }
 
@@ -53,6 +78,14 @@
         return mCoreError;
     }
 
+    /**
+     * Returns what was missing when Core was found invalid, or null if this exception was created
+     * without a reason, for instance because it has nothing to do with Core validation.
+     */
+    public InvalidCoreReason getInvalidCoreReason() {
+        return mInvalidCoreReason;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -78,8 +111,14 @@
     @Override
     public String toString() {
         // The carried error is labelled mDRMError in this text.
+        // The reason is printed only when there is one.
+        final String reason = mInvalidCoreReason != null
+                ? ", mInvalidCoreReason=" + mInvalidCoreReason
+                : "";
+
         return "CoreException{" +
                 "mDRMError=" + mCoreError +
+                reason +
                 "} " + super.toString();
     }
 }
